Tapping the restart button on the paper details screen immediately tells the server to begin the paper again. One accidental tap is therefore enough to restart a paper that is still in progress. Ask the user to confirm first, with wording that fits an unfinished or a completed paper, and send nothing if they cancel. After they confirm, show the usual loading indicator until the server answers, and show a message if it refuses the restart, which passes silently today. No prompt or indicator should outlive the screen, and a prompt left open should close when the user returns to it.

Today `restartAnswer` is the click handler and the network call in one. The tap goes straight to `paperReAnswerForApp(paperId)`, and when the response has `isSuccess` set, `startAnswer(null)` opens the answer screen. Nothing sits between the finger and the request, even though the Chinese comment above the function speaks of confirming a new attempt.

This matters because the call changes state on the server. I infer from the endpoint's name and from the way its success leads into `startAnswer` that it begins a fresh attempt. What happens to the earlier answers is the server's business, and I should not promise anything about it in the wording. What I can safely say to the user is that answering starts from the beginning.

The natural place for the question is `restartAnswer` itself. It keeps its name and its `View` parameter, because it is probably bound by name as a click handler in the layout, and a rename would break that binding at runtime. Its body becomes the prompt, and the request moves into a private `requestReAnswer`, which only the positive button calls. Cancelling passes a null listener, so the dialog closes and no request exists to undo.

I considered asking on the answer screen instead, but by the time that screen opens the server has already accepted the restart, so the question would come too late. Requiring a second tap on the same button within a short time would avoid a dialog, but it has no room to explain the consequence. A plain `android.app.AlertDialog` fits better. It belongs to the platform, needs only one import, and does not depend on the activity using a particular support library theme.

The message should match the paper. The fetched entity is already kept in `examinationPaperInfos`, so I can read `paperState` from it when the button is tapped. Value 1 means the paper is in progress, and the prompt says there is an unfinished attempt. Value 2 means it is completed, and the prompt says so. Anything else, including null when no detail is loaded, gets a neutral sentence. That fallback also means a state the client does not know still produces a correct question.

Take a paper with `paperId` 42 and `paperState` 1. Under the present lines, one tap sends `paperReAnswerForApp(42)` at once. Under the new lines the same tap shows "本试卷还有未完成的作答,重新答题将从头开始,确定重新答题吗?" and sends nothing. Pressing 取消 leaves the server untouched, while pressing 确定 sends the same call with the same 42, and a successful response still goes through `startAnswer(null)`.

Once the user has explicitly said yes, silence afterwards is harder to accept. At the moment nothing on the screen changes while the request is running, so the user may well tap again. `calenderDialog` is the loading dialog this activity already owns, so I show it before the request and dismiss it at the top of both callbacks. I use the safe call because the field is nullable.

The refused response is the other silent case. Suppose the server replies with `isSuccess` false. The present success callback tests the flag, finds it false and does nothing, so the user sees no reaction at all. With the new `else` branch the loading dialog closes and a toast reads "重新答题失败,请稍后重试!". I keep that text fixed, because whether the response carries a message suitable for users still has to be checked. The network error callback keeps its existing toast and only gains the dismissal.

Two quick taps could open two prompts, because the second may already be queued before the first window takes the focus. I keep the prompt in a `restartDialog` field and return early when it is still showing. After it has closed, `isShowing` is false, so a later tap builds a new one with the message for the current state. The field needs no resetting on cancel.

The prompt can also become stale. `onRestart` fetches the data again so that the buttons follow the server's current state, and the user may have left the app with the question still open. If the paper was finished elsewhere in the meantime, a prompt about an unfinished attempt would be wrong. Dismissing `restartDialog` before `getData()` is simpler than rewriting its text after the fetch, and it costs the user only one more tap.

The activity also needs an `onDestroy`. Both requests in this flow's reach matter here: the restart request is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so if the activity goes away during the call, neither callback runs and nothing would dismiss the loading dialog. An open prompt has the same problem on a rotation, where its window would leak. I dismiss both dialogs there, with safe calls, before calling `super.onDestroy()`. Dismissing a dialog that is not showing does no harm.

One overlap remains, and I accept it. If the user leaves while the restart request is running and comes back before it finishes, `getData()` starts too, and both requests probably use the same loading dialog. The first one to finish then hides it while the other is still running. That shortens the indicator but does not affect the result of either request, and a counter for this rare case would add more state than it is worth.

The comments need attention as well. The one inside `restartAnswer` says that the function calls the endpoint first, which stops being true, so it moves to `requestReAnswer` in a corrected form. The comment in the error callback says that only a toast is shown, and it has to mention the loading dialog. The overview at the top of the source should gain a sentence about the confirmation, since it describes how the button handlers work.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the screen's `paperId`. It should check the three messages for states 1, 2 and null, and that two taps in a row leave one prompt. For the responses, success should open the answer screen, while a refusal and a network error should each close the loading dialog, show their own toast and stay on this screen. Finally, stopping and restarting the activity with the prompt open should close it, and destroying the activity should leave neither dialog showing.

@@ -5,9 +5,12 @@
  * getLayoutId assigns the page binding, and the lazy adapter assigns the header binding, so both
  * must run before initView or the network callback use those lateinit fields. The fetched entity
  * is kept in examinationPaperInfos, and the button handlers read it to build their intents.
+ * Restarting a paper asks for confirmation first; the re-answer request is sent only after the
+ * user agrees.
  */
 package com.example.libquestionbank
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -39,6 +42,11 @@
 class ExaminationPaperInfoActivity : BaseHeadActivity() {
     private lateinit var activityExaminationPaperInfoBinding: ActivityExaminationPaperInfoBinding
     private var calenderDialog: CalenderDialog? = null
+    /**
+     * The restart confirmation, null until the user first taps restart. It is kept so that it can
+     * be closed together with the screen.
+     */
+    private var restartDialog: AlertDialog? = null
     private lateinit var examinationPaperInfoHeadItemBinding: ExaminationPaperInfoHeadItemBinding
     /**
      * -1 means no id was passed; onCreate finishes the activity in that case instead of loading.
@@ -194,10 +202,45 @@
 
     /**
      * 确定从新答题
+     *
+     * This only asks; nothing is sent to the server until the user presses the positive button.
      */
     fun restartAnswer(view: View) {
-        // This calls the re-answer endpoint first, and only a successful response opens the answer
-        // screen through startAnswer.
+        // A second tap may already be queued when the dialog opens; it must not stack another one.
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(this)
+                .setTitle("重新答题")
+                .setMessage(restartMessage(examinationPaperInfos?.paperState))
+                .setPositiveButton("确定") { _, _ ->
+                    requestReAnswer()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 根据paperState状态返回重新答题的确认提示
+     */
+    private fun restartMessage(paperState: Int?): String {
+        return when (paperState) {
+            // 进行中
+            1 -> "本试卷还有未完成的作答,重新答题将从头开始,确定重新答题吗?"
+            // 已完成
+            2 -> "本试卷已完成,重新答题将从头开始,确定重新答题吗?"
+            // No detail loaded yet, or a state this screen does not know.
+            else -> "重新答题将从头开始,确定重新答题吗?"
+        }
+    }
+
+    /**
+     * 提交重新答题
+     */
+    private fun requestReAnswer() {
+        // The loading dialog is dismissed in both callbacks. Only a successful response opens the
+        // answer screen through startAnswer.
+        calenderDialog?.show()
         RetrofitManager.getInstance().createReq(
                 ExaminationPaperInfoService::class.java
         ).paperReAnswerForApp(paperId)
@@ -206,12 +249,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({
+                    calenderDialog?.dismiss()
                     if (it.isSuccess) {
                         startAnswer(null)
+                    } else {
+                        // The user has confirmed, so a refusal must not pass silently.
+                        ToastNewUtils.OnlyTextToast(this, "重新答题失败,请稍后重试!")
                     }
 
                 }, {
-                    // A network error only shows a toast; the buttons are left unchanged.
+                    calenderDialog?.dismiss()
+                    // A network error closes the loading dialog and shows a toast; the buttons are
+                    // left unchanged.
                     ToastNewUtils.OnlyTextToast(this, "当前网络不可用,请检查网络!")
                 })
 
@@ -223,7 +272,19 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // The state fetched below may differ from the one an open confirmation describes.
+        restartDialog?.dismiss()
         getData()
+    }
+
+    /**
+     * Requests are disposed on destroy without running their callbacks, so dialogs that are still
+     * open have to be closed here.
+     */
+    override fun onDestroy() {
+        restartDialog?.dismiss()
+        calenderDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
